Filtering the video list by vehicle number does far more work per keystroke than it needs to. Every time the query changes, the vehicle number of every row is converted to lower case again, with the default locale looked up again for each row, although neither has normally changed since the previous keystroke. On a long list with many events per vehicle, this produces a lot of short-lived strings and delays the results. Typing a query should avoid that repeated conversion. The rows matched, their order and the case-insensitive, locale-aware matching must stay exactly as they are.

The cost sits in the non-empty branch of the filter. It lower-cases the query and then, for every row in `source`, calls `lowercase(Locale.getDefault())` on `vehicleNo` before checking `contains(query)`. The check itself is cheap, because a vehicle number is short. The conversion is the wasteful part: for a number with capital letters it builds a new string that is used for one comparison and then thrown away, and the same happens to the same row at the next keystroke.

Two facts make that work avoidable. The lower-cased form depends only on the number and the locale, not on the query, so it can outlive a single scan. Also, each row is an analysed video, so one vehicle probably owns many rows, and those rows all need the same result. I therefore want to remember the lower-cased form per distinct number, together with the locale it was made for, and reuse it across rows and across queries.

Take three rows with `KA01AB1234` and one with `MH12CD5678`, and a user who types "a" and then "ab". Today each query converts all four numbers, so the two queries make eight row conversions. With the forms remembered, the first query converts two distinct numbers and the second converts none. The outcome is the same in both versions: "ka01ab1234" contains both "a" and "ab", "mh12cd5678" contains neither, so the three rows of the first vehicle are returned in list order each time.

The obvious shorter alternative is `contains(query, ignoreCase = true)`, which needs no stored state. I reject it because it compares characters without regard to locale, so it can give different matches. Under a Turkish default locale, the capital I in `KA01I1234` lower-cases to a dotless i, so the query "i" does not match that row today. An ignore-case comparison would match it. Keeping `lowercase` with the same locale for both the query and the number preserves the present rule exactly.

Another tempting step is to scan only the previous matches when the new query extends the old one. That is correct only if the rows have not changed in between. `videoList` is a plain `ArrayList`, and `DrivingBehaviourAdapter` extends this class, so rows could be added or replaced in place without this code noticing. Looking forms up by the number string avoids that risk. If a row's number changes, the lookup uses the new string and cannot return the old form. Every scan still walks the whole of `source`, so no row can be missed.

Locale needs care for the same reason. Today `Locale.getDefault()` is read for the query and again for each row, so a language change takes effect immediately. I read it once at the start of the scan and use that value for both sides. The stored forms carry their own `Locale`, and when it differs from the current one a fresh `LowercaseNumbers` is started. One scan therefore never mixes forms from two locales, which could happen today if the default changed halfway through a scan.

Filtering runs off the main thread while `updateVideos` replaces the list, probably on the main thread, and overlapping requests may be served by more than one worker. A plain `HashMap` would not be safe under that use, so the forms go into a `ConcurrentHashMap` and the reference to their holder is `@Volatile`. Two workers may both convert a number that neither has stored yet. They store equal strings, so the only loss is one extra conversion, and I prefer that to holding a lock during a scan. Each scan takes the holder into a local variable, so a refresh in the middle of it cannot pull the map away.

The stored forms also need a limit on their lifetime. If they survived every refresh, numbers that have left the list would accumulate for as long as the adapter lives. `updateVideos` already assigns a new `videoList`, so that is the natural point to drop the holder. The next query then pays for one conversion per distinct number and later queries pay nothing. A scan still running over the old list finishes with its own holder. If such a scan has to start a new holder just after the refresh, it may leave a few old numbers behind until the next refresh, which costs a little memory but cannot affect a match.

Rows with a null `vehicleNo` must still never match. A `ConcurrentHashMap` does not accept a null key either, so the null check comes before the lookup and serves both needs. The branch for an empty query does no conversion and has nothing to gain here, so I leave it alone.

Tests should pin down the matching rather than the stored forms. Useful cases are "ab" and "AB" both finding `KA01AB1234`, a null number being skipped, several rows of one vehicle coming back in list order, and a row whose number changes between two queries being judged on its new number. One more should change the default locale between two queries and check the capital I case. Another should call `updateVideos` between two queries and check that only rows of the new list are returned.

@@ -3,7 +3,8 @@
  * screen in filteredList, with a Filter that matches on vehicle number. getItemCount reads
  * filteredList. updateVideos refills both lists and, once any filter has been published, reapplies
  * the last query so fresh data stays filtered. As android.widget.Filter does, the filtering runs
- * off the main thread and the results are published on it.
+ * off the main thread and the results are published on it. Lower-cased vehicle numbers are kept
+ * between queries, so typing does not convert every row again; updateVideos drops them.
  */
 package com.renlavel.gps.tracker.DrivingBehaviour
 
@@ -13,12 +14,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.renlavel.gps.tracker.model.VideoAnalysisDataDTO
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class VideoListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     /**
      * Set after the first published filter and never cleared.
      */
     private var filterPending = false
+
+    /**
+     * Lower-cased vehicle numbers kept from earlier queries, or null when there are none. Written
+     * by updateVideos and by the filter threads.
+     */
+    @Volatile
+    private var lowercaseNumbers: LowercaseNumbers? = null
     var filterText: String? = null
     var videoList: ArrayList<VideoAnalysisDataDTO>? = null
     var filteredList: ArrayList<VideoAnalysisDataDTO>? = null
@@ -47,13 +56,17 @@
                 } else {
                     // The match is a case-insensitive substring check, so "ab" matches
                     // "KA01AB1234"; rows with a null vehicleNo never match.
-                    val query = text.lowercase(Locale.getDefault())
+                    // The query and the numbers are lower-cased with the same locale.
+                    val locale = Locale.getDefault()
+                    val query = text.lowercase(locale)
+                    val numbers = lowercaseNumbersFor(locale)
                     val list: ArrayList<VideoAnalysisDataDTO> = ArrayList()
-                     source?.forEach {
-                         if (it.vehicleNo?.lowercase(Locale.getDefault())?.contains(query) == true) {
-                             list.add(it)
-                         }
-                     }
+                    source?.forEach { video ->
+                        val vehicleNo = video.vehicleNo
+                        if (vehicleNo != null && numbers.of(vehicleNo).contains(query)) {
+                            list.add(video)
+                        }
+                    }
                     result = list
                 }
                 val filterResults = Filter.FilterResults()
@@ -76,6 +89,8 @@
             newList?.addAll(videos)
         }
         videoList = newList
+        // Numbers that have left the list would otherwise pile up over many refreshes.
+        lowercaseNumbers = null
 
         // filteredList is refilled in place; while it is still null it stays null until
         // getItemCount creates it.
@@ -92,4 +107,29 @@
             this.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns the kept numbers if they were made for this locale, otherwise starts a new set.
+     */
+    private fun lowercaseNumbersFor(locale: Locale): LowercaseNumbers {
+        val current = lowercaseNumbers
+        if (current != null && current.locale == locale) {
+            return current
+        }
+        return LowercaseNumbers(locale).also { lowercaseNumbers = it }
+    }
+
+    /**
+     * Lower-cased vehicle numbers for one locale, keyed by the number as the row holds it, so a
+     * row whose number changes can never get an outdated form.
+     */
+    private class LowercaseNumbers(val locale: Locale) {
+        private val byNumber = ConcurrentHashMap<String, String>()
+
+        fun of(vehicleNo: String): String {
+            // Two threads may convert the same number at once; both store an equal string.
+            return byNumber[vehicleNo]
+                ?: vehicleNo.lowercase(locale).also { byNumber[vehicleNo] = it }
+        }
+    }
 }
